The DTH activation screens keep their chosen service, box type, connection, language, offer, connection count and the four option lists in static fields on the shared constants class. Nothing ever returns them to their starting state. Once one activation has run, the next one starts with the previous customer's choices and lists already in place, and a screen that checks whether a service is already set will find one. Each new activation should be able to begin from a clean state that matches a fresh process, without emptying any list another class still uses.

The class is a bag of public static fields that screens use to pass values to one another. The header comment says the fields live as long as the process does and that reference fields stay null until some code assigns them. For the DTH activation flow, that is the whole lifecycle: the six `dthactivation_` strings and the lists `bglArray`, `ctlArray`, `lglArray` and `offerArray` start at null and then only ever get overwritten. Nothing in the class, and nothing it offers to callers, takes them back to null.

That is a real fault in what the class promises. The comment on the six strings says one screen stores a choice and a later screen reads it back. That only works within a single activation. The activation screen checks `Constants.dthactivation_serviceid != null && Constants.dthactivation_serviceid != ""` before it goes on, and it stores `dthactivation_boxtypeId`, `dthactivation_connectionId`, `dthactivation_languangeId` and `dthactivation_offerId` from the selected detail objects. After one activation finishes, all of those remain set. A second activation in the same process passes the service check with the old service id, and any step the user has not yet redone still carries the old box type, connection, language or offer.

Take an example. The user completes an activation where the offer detail's id was "12", then starts another for a different customer and backs out before picking an offer. Today, `dthactivation_offerId` still reads "12", and the lists still hold the previous run's options. With a reset called at the start of the new activation, `dthactivation_offerId` reads null, exactly as it did before the first activation. The service check then fails until the new service is chosen, so the screen can no longer mistake old state for new.

The fix belongs in this class because it is the one place that knows the full set of fields that make up activation state. If each screen cleared what it thought mattered, the lists or the connection count could easily be forgotten. I will add `clearDthActivationSelections()`, which sets the six strings back to null, and `clearDthActivationLists()`, which sets the four lists back to null. A single `resetDthActivation()` calls both, and that is what a flow should call at its start.

Why null rather than the empty string? Callers already treat null and "" alike in the service check, and one screen writes "" into `dthactivation_totalConnection`. Null is what the header comment calls the starting state, though, and it is what a reader of a fresh process sees. Resetting to null makes the state after a reset the same as the state at launch, so no caller meets a value it could not meet today.

For the lists there is a tempting alternative, calling `clear()` on each one. That would be wrong here. The activation screen assigns `Constants.bglArray = AsyncDTHActivationConnection.bglArray`, so the field probably shares its instance with another class. Clearing it would empty that other class's list as a side effect. Setting the field to null only drops this class's reference, and any holder of the same instance keeps its elements. The same reasoning applies to the other three lists, which are probably filled the same way.

I keep the split into two smaller methods instead of one long method because the two groups differ in kind. One is a set of plain choices and the other a set of loaded option lists. A screen that reloads its lists without losing the user's choices, or the reverse, can call just the part it needs. The combined method is still the one the class's comments point to, so the normal path stays simple.

I keep the existing fields exactly as they are: same names, same types, still public, still non-final. Every caller that assigns or reads them directly keeps compiling and gets the same values as today until somebody calls a reset. No other field is touched. `membertype`, `rtlevel`, `connectTimeout`, the dialog slots, the menu label strings and `SPTP` belong to other flows, and resetting them here would change behaviour the task does not ask about.

Concurrency stays as the header describes it. The new methods are plain writes to static fields with no locking, like every other write into this class. Adding `synchronized` only to the reset would suggest a guarantee that the direct field writes elsewhere do not honour. So I leave that alone and only extend the header to say that the activation state can now be returned to its starting values.

The comments have to follow. The header gains a sentence about the reset. The comment on the four lists says they are dropped by the list-clearing method rather than emptied. The comment on the six strings now says they outlive the flow that set them and that a new activation must start with `resetDthActivation()`. Without that last line a maintainer would have no hint that the reset exists or why it matters.

What still has to happen elsewhere: the screen that opens a new DTH activation probably needs to call `resetDthActivation()` before it stores the first choice. That still has to be checked against how the flow is entered, since this class cannot enforce it. Until that call exists, behaviour is unchanged, which makes this safe to land on its own.

A test should set all six strings and all four lists to non-null values, call `resetDthActivation()`, and assert that all ten fields read null. It should also keep a separate reference to one list, reset, and assert that the list still holds its elements, which pins down the null-not-clear choice. A third case should set `membertype`, `connectTimeout` and a menu string, reset, and assert that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares values between screens through public static fields that any class can read or write. The
  * fields live as long as the process does. Reference fields stay null and ints stay 0 until some
- * code assigns them, and nothing here guards concurrent access.
+ * code assigns them, and nothing here guards concurrent access. The DTH activation state can be
+ * returned to those starting values so that one activation does not leak into the next.
  */
 package com.norvalia;
 
@@ -84,7 +85,8 @@
 
     /**
      * Four shared lists, each null until assigned, so one screen can fill a list and another read
-     * it.
+     * it. {@link #clearDthActivationLists()} drops them again without emptying the lists
+     * themselves.
      */
     public static ArrayList<ActivationDetails> bglArray;
     public static ArrayList<ActivationDetails> ctlArray;
@@ -92,8 +94,21 @@
     public static ArrayList<DTHOffer> offerArray;
 
     /**
+     * Drops the four activation lists so that the next flow loads fresh ones. The fields are set
+     * back to null rather than emptied, because a list stored here may be the same instance that
+     * another class still holds.
+     */
+    public static void clearDthActivationLists() {
+        bglArray = null;
+        ctlArray = null;
+        lglArray = null;
+        offerArray = null;
+    }
+
+    /**
      * Six strings kept statically so one screen can store a choice and a later screen read it
-     * back.
+     * back. They outlive the flow that set them, so a new DTH activation must start by calling
+     * {@link #resetDthActivation()}, or it reads the choices of the previous one.
      */
     public static String dthactivation_serviceid;
     public static String dthactivation_boxtypeId;
@@ -101,4 +116,27 @@
     public static String dthactivation_languangeId;
     public static String dthactivation_offerId;
     public static String dthactivation_totalConnection;
+
+    /**
+     * Sets the six activation choices back to null, the same state they have before any screen
+     * assigns them.
+     */
+    public static void clearDthActivationSelections() {
+        dthactivation_serviceid = null;
+        dthactivation_boxtypeId = null;
+        dthactivation_connectionId = null;
+        dthactivation_languangeId = null;
+        dthactivation_offerId = null;
+        dthactivation_totalConnection = null;
+    }
+
+    /**
+     * Returns every piece of shared DTH activation state to its starting value, so that a new
+     * activation does not inherit the service, box type, connection, language, offer, connection
+     * count or lists of an earlier one.
+     */
+    public static void resetDthActivation() {
+        clearDthActivationSelections();
+        clearDthActivationLists();
+    }
 }
